The goods source search screen forgets every query once it has been used. Only the last submitted text is held, in memory, so someone who looks up the same routes or cargo every day has to type the full keyword again each time the screen opens. Please have the screen remember a limited number of recent searches on the device and offer the ones that match while the user types, from the first character. Picking one should run that search straight away. Repeated searches should appear only once, and ordinary typed searches must work as they do now.

Today the submit handler assigns the query to keywords, sets curPage to 1 and calls getData. The keywords field holds only the last submitted query, so the next submit overwrites it, and being a plain instance field it goes away with the activity. Nothing in that path keeps earlier queries. That is the whole cause of the retyping: the screen knows each query at the moment of submission and then lets it go.

The need is specific to a search screen. Keywords for goods sources are probably place names or cargo types, and the same person likely repeats a handful of them. The home screen opens this activity with a plain intent that carries no keyword, so every visit starts with nothing to go on. Keeping the recent queries here helps without asking anything of the code that launches the screen.

I want the offers to appear where the user is already typing, and SearchView has a mechanism for that: a suggestions adapter plus a suggestion listener. The alternative is a separate history list above the results, but that needs new layout work and rules for when it gives way to the rows and the no-data state. The dropdown under the search box avoids both, and the platform's simple one-line row layout is enough for a bare piece of text.

For storage I use the activity's own private preferences, under a single key, with the queries written as a JSON array through Gson, a library the file already draws on for JsonObject. Joining the queries with a separator looks simpler, but pasted text can contain almost any character, and a query holding the separator would come back as two. The JSON form has no such trap, and a missing value defaults to an empty array, so a first launch simply has nothing to offer.

I record the query in the submit handler, right after keywords is set, and not when results arrive. A search that finds nothing today may well find something tomorrow, since goods sources come and go, and a failed request is precisely the case where nobody wants to type the words again. The text sent to the server stays the query exactly as submitted; only the remembered copy is trimmed, so the same words with a stray trailing space do not take up a second place.

The order is newest first, with a cap of ten. Suppose the saved queries are "steel pipe" and "shanghai steel", in that order, and the user submits "shanghai steel" again. Under the present lines, keywords becomes "shanghai steel" and nothing else is kept. Under the new ones the saved array becomes "shanghai steel", "steel pipe": the repeated query moves to the front and its old copy is skipped. With ten different queries saved, submitting an eleventh new one drops the oldest.

Matching is by containment and ignores case. With those two queries saved, typing "steel" offers both, and typing "Pipe" offers only "steel pipe". I prefer containment to a prefix match because people remember a distinctive word, not necessarily the first one. A query equal to the trimmed typed text is left out, as offering back exactly what is already in the box does nothing for the user. Blank text offers nothing, so a lone space does not unfold the whole history.

The number of characters needed before suggestions appear deserves attention. The text field inside SearchView is an AutoCompleteTextView, and its default threshold is two characters. For Chinese keywords, where a whole place name is often two characters long, that default means the suggestion arrives when the typing is already done. I therefore look up the inner field by the id that appcompat gives it and lower the threshold to one. That id is a library resource, so it is the one spot to check if appcompat is ever upgraded.

Filtering for a CursorAdapter happens on a worker thread, while submits happen on the main thread. If both touched one mutable list, a submit in the middle of a filter pass could break the iteration. I hold the queries in a volatile array that is replaced as a whole and never altered in place, and the matching method takes one reference to it before looping. A filter pass then sees either the old array or the new one, each complete, and no lock is needed.

The other way to feed the adapter is to swap its cursor from the text change callback, which today does nothing but return false. I avoid that, because the adapter's own filter runs as well and, without a query provider, hands back whatever cursor it held when the pass began. A late pass could put back a cursor that a newer keystroke has just replaced and closed. Giving the adapter a FilterQueryProvider leaves one route by which results reach it.

Picking a suggestion reads the text from the cursor row first, then calls setQuery with submit set to true. That goes through the same submit handler as the keyboard, so the page reset, the request and the update of the history all happen in one place. The handler returns true to say the click is dealt with, because SearchView's own handling expects a searchable configuration that this screen does not appear to set up. Merely moving onto a row with a hardware keyboard returns false, which lets SearchView copy the row's text into the box.

There is one side effect to guard against. Filling the box programmatically counts as a text change, so the filter runs again and the dropdown can reopen over fresh results whenever a longer saved query contains the chosen one. With "steel" and "steel pipe" both saved, choosing "steel" would bring "steel pipe" up again. Clearing focus straight after the submit prevents this, since the dropdown only opens for a focused field. It also suits the moment, as the user's attention moves to the list.

In initViews the new setup comes after initRecyc and initRefresh, and like them it sends no request, so the list still stays empty until a query is submitted or the user pulls to refresh. A pull before any search keeps requesting page 1 with null keywords, because loading the history does not touch that field. I considered prefilling the box with the newest query, but that would change what the screen looks like on opening, which nobody needs in order to get the suggestions.

A test should pin down the list rules first: a repeat moves to the front without a duplicate, an eleventh distinct query pushes out the oldest, and surrounding spaces do not create a second entry. Then matching: part of a word in either case finds the query, while an exact match, blank text and null give an empty cursor. On a device I would check that the history survives closing and reopening the screen, that one typed character is enough, that picking a row sends a single request for page 1, and that the dropdown text is readable against the theme's popup background.

@@ -6,14 +6,22 @@
  * the listed mobile number, and the order button opens GetOrderDialog, whose confirm click calls
  * getGoodsOrder. Each change to list is followed by a notify call on the adapter that was built
  * over it.
+ * Submitted queries are also saved on the device, newest first, and those that contain the typed
+ * text are offered under the search box; picking one submits it.
  */
 package com.cybevo.youcar.ui.ordercenter;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -67,6 +76,25 @@
      * before any search requests page 1 with null keywords.
      */
     private String keywords;
+    /**
+     * Preference key of the saved queries, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /**
+     * Most queries kept; the oldest one is dropped when a new one would exceed this.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Name and index of the suggestion cursor column that holds the query text. Column 0 is the
+     * row id that CursorAdapter requires.
+     */
+    private static final String COLUMN_QUERY = "query";
+    private static final int COLUMN_QUERY_INDEX = 1;
+    /**
+     * Saved queries, newest first. The suggestion filter reads this on a worker thread, so the
+     * array is always replaced as a whole and never changed in place.
+     */
+    private volatile String[] recentQueries = new String[0];
     /**
      * Rows shown by the adapter; the row click handler reads them by adapter position.
      */
@@ -90,6 +118,7 @@
         curPage=1;
         initRecyc();
         initRefresh();
+        initRecentQueries();
     }
 
     private void initRecyc() {
@@ -107,6 +136,7 @@
                 // Each submit starts over at page 1, so the first non-empty or empty response
                 // replaces the previous search's rows.
                 keywords = query;
+                rememberQuery(query.trim());
                 curPage=1;
                 getData();
                 // Returning false leaves the submit unhandled, so SearchView still performs its
@@ -136,6 +166,89 @@
         });
 
     }
+
+    /**
+     * Loads the saved queries and connects them to the search box as suggestions.
+     */
+    private void initRecentQueries() {
+        recentQueries = new Gson().fromJson(
+                getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]"), String[].class);
+
+        // The inner text field waits for two characters by default, which is often a whole
+        // Chinese keyword, so suggestions start at the first one.
+        AutoCompleteTextView input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        input.setThreshold(1);
+
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestions.setStringConversionColumn(COLUMN_QUERY_INDEX);
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return matchRecentQueries(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving onto a row with a keyboard keeps SearchView's default, which copies the
+                // row's text into the box.
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) suggestions.getItem(position);
+                String query = row.getString(COLUMN_QUERY_INDEX);
+                // Submitting through SearchView runs onQueryTextSubmit, the same path as a typed
+                // query.
+                searchView.setQuery(query, true);
+                // Setting the text filters again; without focus the dropdown does not reopen
+                // over the results.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the saved queries that contain the typed text, ignoring case. Blank text matches
+     * nothing, and a query equal to the typed text is left out. Runs on the filter's worker thread.
+     */
+    private Cursor matchRecentQueries(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) {
+            return cursor;
+        }
+        String[] queries = recentQueries;
+        for (int i = 0; i < queries.length; i++) {
+            if (!queries[i].equals(text) && queries[i].toLowerCase().contains(text.toLowerCase())) {
+                cursor.addRow(new Object[]{i, queries[i]});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the query at the front of the saved ones, removes its earlier copy and saves the result.
+     */
+    private void rememberQuery(String query) {
+        List<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String saved : recentQueries) {
+            if (updated.size() < MAX_RECENT_QUERIES && !saved.equals(query)) {
+                updated.add(saved);
+            }
+        }
+        recentQueries = updated.toArray(new String[0]);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new Gson().toJson(recentQueries))
+                .apply();
+    }
+
     private void initRefresh() {
         smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新
         smartRefreshLayout.setEnableLoadMore(true);//启用上拉加载
